Config keys that have no field of their own end up in the additional-properties map, but the only way to read them is to fetch the whole live map and cast values by hand. There is no way to ask whether a key is present when its value is null, no way to drop a key, and numbers that come back from JSON as doubles break a plain cast to Integer or Long. Reading a single extra value by name should be easy and safe, with sensible number handling, and removing a key should be possible.

Foundation keeps a fixed set of typed fields for the known configuration keys and a catch-all `additionalProperties` map for anything else. The map is built through a field initialiser, so it is never null after construction. Only two members touch it: `getAdditionalProperties()`, which hands out the live map, and `setAdditionalProperty(String, Object)`, which puts a value and overwrites any previous one. Everything in between is left to the caller.

That leaves three gaps. First, reading one value means calling `getAdditionalProperties().get(name)` and casting the `Object` yourself. Second, there is no removal short of mutating the live map from outside. Third, there is no way to tell an absent key from a key that was explicitly stored as null. The class already cares about that last distinction: the comment on the boxed `Boolean` flags explains they are boxed precisely so that "absent" and "explicit false" stay apart. The extras map deserves the same treatment.

The cast problem is the sharpest of the three. JSON readers such as Gson commonly hand back every number in an untyped map as a `Double`. Suppose a caller stores or receives `"retryCount"` as 3.0. Today `(Integer) getAdditionalProperties().get("retryCount")` throws a ClassCastException, even though the value is plainly the whole number 3.

So I want to add a small, named reading surface. `hasAdditionalProperty(String)` wraps `containsKey`, so it reports true even when the stored value is null. `getAdditionalProperty(String)` returns the raw value. `getAdditionalProperty(String, Class<T>)` returns the value as the requested type, or null when the key is absent, the value is null, or the value cannot be read as that type. `removeAdditionalProperty(String)` deletes the key and returns the previous value, which matches how `Map.remove` reports it.

In the typed lookup, the first check is `type.isInstance(value)`. That covers the common cases with no conversion at all: a `String` asked for as `String`, a `Boolean` as `Boolean`, any number as `Number`. If the value is not an instance and not a `Number`, the result is null. I deliberately do not parse strings. A string "3" asked for as `Integer` yields null, because guessing formats belongs to the caller.

For numbers I convert only among `Double`, `Long` and `Integer`. `Double` is simply `doubleValue()`. For the integral targets I compare `doubleValue()` against `longValue()`. If they differ, the value is fractional, NaN or far out of range, and the method returns null rather than truncating silently.

Take the same `"retryCount"` stored as 3.0 and ask for `Integer.class`. `doubleValue()` is 3.0, `longValue()` is 3, they match, 3 fits the int range, and the result is the Integer 3. Stored as 2.5, `longValue()` gives 2, 2.5 differs from 2, and the result is null instead of a quiet 2. For 1e20, `longValue()` saturates at Long.MAX_VALUE, which as a double is about 9.22e18 and does not equal 1e20, so the result is null. For `Integer`, an extra bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE catches values like 5e9, which fit in a long but not an int. A stored Long 5 asked for as `Integer` converts cleanly to 5.

I considered a lookup that takes a default value, and also throwing on a type mismatch. I keep neither. Returning null fits the rest of this class, where null already means "not set", and it lets callers combine the result with `hasAdditionalProperty` when they need to know why it is null. Throwing would force a try block around every optional extra. A default parameter would add a second way to express what null already expresses.

One constraint matters. The class comment says each getX pairs with a setX of the same type, so that a reflective merge can copy non-null values across. The new `getAdditionalProperty` overloads take parameters, and a merge that looks for no-argument getters probably skips them. That still has to be checked against the merge code, but nothing about the single-argument shape suggests it would be picked up. `hasAdditionalProperty` and `removeAdditionalProperty` do not follow the get/set naming at all. Either way, the class comment as written would now overstate the pairing, so I narrow it to no-argument getters and mention that the named lookups sit outside it. `getAdditionalProperties()` keeps its existing note that it has no same-typed setter and is skipped. I also point it, and the field comment, at the new lookups.

Nothing existing changes behaviour. `getAdditionalProperties()` still returns the live map, `setAdditionalProperty` still overwrites, and no field, getter or setter for the known keys is touched. Existing callers that read `getIsAnalyticsEnabled()`, `getPaypalEnabled()`, `getKillSwitchConfig()` and so on are unaffected. The JSON shape stays as it is, since nothing new is serialised. The new methods only read or remove entries in a map that already existed.

There are a few edge cases I want to be deliberate about. A key set to null gives `hasAdditionalProperty` true while both getters return null, which is exactly the distinction I set out to provide. Passing a primitive class such as `int.class` fails `isInstance` for a boxed value and matches none of the boxed branches, so it returns null. Callers should pass boxed types, and the javadoc talks about Integer, Long and Double. `removeAdditionalProperty` on an absent key returns null and leaves the map unchanged.

A test should pin down a string read back as `String` and a `Boolean` as `Boolean`. It should cover a Double 3.0 read as `Integer` and as `Long`, a Double 2.5 read as `Integer` giving null, and 5e9 read as `Integer` giving null but as `Long` giving 5000000000. It should check that a string "3" read as `Integer` gives null. For presence, it should check that a key set to null is reported present while its value reads null, and that removal returns the old value after which `hasAdditionalProperty` is false. A further check should confirm that the map returned by `getAdditionalProperties()` reflects the removal, since it is the same live instance.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Config data read from JSON with Gson. Each getX has a setX taking the same type, which lets a
- * reflective merge copy non-null values across.
+ * Config data read from JSON with Gson. Each no-argument getX for a config field has a setX taking
+ * the same type, which lets a reflective merge copy non-null values across. The additional-property
+ * lookups take a name and sit outside that pairing.
  */
 public class Foundation {
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Initialised here, so the map is never null when the object is built through this class's
-	 * constructor.
+	 * constructor. Single entries are read, tested and removed by name through the
+	 * additional-property methods at the end of this class.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -492,16 +494,86 @@
 
 	/**
 	 * This returns the live map, not a copy, so changes made by callers show up here. It has no
-	 * setter of the same type, so a reflective get/set copy skips it.
+	 * setter of the same type, so a reflective get/set copy skips it. To read a single value,
+	 * prefer the named lookups below.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
 	/**
+	 * Indicates if the name is present among the additional properties, even when it was set to
+	 * null.
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns the raw value stored under the name, or null when the name is absent or was set to
+	 * null. Use {@link #hasAdditionalProperty(String)} to tell those two apart.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * Returns the value stored under the name as the requested type, or null when the name is
+	 * absent, the value is null, or it cannot be read as that type. Numbers are converted between
+	 * Integer, Long and Double, since JSON readers commonly hand back every number as a Double;
+	 * a fractional or out-of-range value is not truncated into Integer or Long but yields null.
+	 * Strings are never parsed.
+	 *
+	 * @param name
+	 * 		The property name
+	 * @param type
+	 * 		The expected (boxed) type of the value
+	 * @return the value, or null
+	 */
+	public <T> T getAdditionalProperty(String name, Class<T> type) {
+		Object value = this.additionalProperties.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (type == Double.class) {
+			return type.cast(number.doubleValue());
+		}
+		double asDouble = number.doubleValue();
+		long whole = number.longValue();
+		if (asDouble != whole) {
+			return null;
+		}
+		if (type == Long.class) {
+			return type.cast(whole);
+		}
+		if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return type.cast((int) whole);
+		}
+		return null;
+	}
+
+	/**
 	 * A name that is already present has its value overwritten.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Removes the name from the additional properties.
+	 *
+	 * @param name
+	 * 		The property name
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
 }
